The tab tests can only reach a view by its id or by its position among its parent's children, as in "the third child of the popup" or "the first row of the list". Such tests are tied to layout order, say nothing about what the user actually picked, and fail with a bare index or null error when a row moves. The screens helper should let a test find, read and tap what a screen shows by its visible text, as a user does. A missing text should fail with a message listing the texts that are shown.

The helper already drives the app the way a user would: it starts from the launcher, waits on the looper, links a fake watch and taps views. The weak part is how a test gets hold of the view to tap or read. `text` and `tap(Activity, int)` work by resource id, and `group` hands back a container so the test can index into it. The Sport test picks an entry with `types.getChildAt(2)` and opens a detail with `list().getChildAt(0)`. Those positions carry no meaning. A reader cannot tell which type or which record was chosen, and a reordered list turns into a wrong tap or an index failure rather than a clear message.

A user looks for a label and presses the thing that carries it. I want the helper to offer exactly that. It should collect the texts a screen shows, find the view that shows a given text, find the row of a list that holds it, and tap what holds it. Everything stays inside this class. It is built only on View, ViewGroup, TextView and ViewParent, plus the existing `tap(View)` so the looper handling is shared.

The core is a private depth-first walk that gathers TextViews under a root. It stops at any view whose visibility is not VISIBLE, so hidden subtrees are skipped whole. That matches what `period` already does for the health detail screen. There, the period fragments share one FrameLayout and only the VISIBLE child counts. With the walk, a text that sits in a hidden period fragment is not found, just as a user would not see it. Buttons are TextViews in Android, so labelled buttons are covered with no special case.

On top of the walk, a `texts(View)` method returns the non-empty texts in layout order, and a `texts(Activity)` overload starts from the window's decor view. The finder returns the first shown TextView whose text equals the wanted string exactly. If none matches, it throws an AssertionError whose message names the text and the list of shown texts. For instance, with a popup showing "Walk" and "Run", looking for "Swim" fails with `no "Swim" among [Walk, Run]`. Today the nearest equivalent is `getChildAt(2)` on a two-row group, which returns null, and the failure only shows up later as a NullPointerException inside `tap` at `view.performClick()`.

I use exact matching rather than substring or case-insensitive matching. Test texts are usually fixed strings from resources or from rows the test wrote itself. A looser match would quietly pick "Running" when the test meant "Run". When the same text appears twice, the first in layout order wins. That is predictable, and it is what a user scanning from the top would hit first. A test that cares about a particular occurrence can narrow the root, for example to one list, before searching.

Tapping by text needs one more step. In list rows the label TextView is usually not clickable; the click listener sits on the row's root view, and setting a listener is what makes that view clickable. Calling `performClick()` on the label would do nothing. So the tap walks upward from the found TextView to the nearest view that is both clickable and enabled, and taps that through the existing `tap(View)`. That gives the same double idle and returns the screen on top afterwards. The walk stops at the given root. If it reaches the root, or a parent that is not a View, without finding a tappable holder, it fails with a message quoting the text as not tappable. A disabled button therefore fails loudly instead of being clicked in a way no user could.

There are two tap overloads. `tap(View root, String)` fits popups and list containers, which the Sport test reaches as plain views. `tap(Activity, String)` covers a whole screen through its decor view. Neither clashes with `tap(View)` or `tap(Activity, int)`, because the parameter types differ. Every call that compiles today resolves to the same method as before.

For lists, a `row(ViewGroup list, String)` method returns the direct child of the list that holds the text. It finds the TextView, then climbs parents until the parent is the list itself. The finder only searches under the list, and a ViewGroup is never a TextView, so the found view is always a strict descendant and the climb always ends at a child of the list. That lets a test check a row's other texts with `text` or `texts`, or pass the row to `tap(View)`. It replaces `list().getChildAt(0)` with something that says which record is meant.

I considered extending `text(View, int)` to fall back to a text search, or having `group` filter its children. Both would change what existing calls return, and existing tests depend on those results, so I leave them as they are. I also considered matching views by content description. The screens here are built mostly from labelled TextViews, so text alone covers what the tests need without inventing a second lookup scheme.

The class comment currently describes only how the tabs are reached. I extend it with one sentence saying that views are found by the text they show, so a reader knows the helper offers both kinds of access. The `tap(View)` comment stays true, because the new overloads delegate to it.

One new import is needed, `android.view.ViewParent`, because `getParent()` returns a ViewParent and the holder search must check whether that parent is a View before climbing. The root of a window has a non-View parent, and casting it blindly would throw a ClassCastException instead of the intended assertion.

On edge cases: a root that is itself hidden yields no texts, so any search under it fails with `among []`. That is accurate for a screen the user cannot see. Empty texts are left out of the listing, so placeholder TextViews do not clutter the failure message. An empty string cannot be searched for meaningfully, though the finder would still match an empty visible TextView if asked. RecyclerView rows are ordinary children once laid out, so the walk sees only the rows currently bound. That is again what the user sees, and a test that needs a far row must scroll first.

The tests should pin down a few things. Tapping a row by its label opens the same detail screen that tapping child 0 opens today. Searching for a text that exists only in a hidden period fragment fails with the listing of visible texts. Tapping a label whose holders are all disabled fails with the not-tappable message. And `row` returns a direct child of the list that contains the label. Existing id-based and index-based calls keep working unchanged, so current tests are unaffected and can move to text lookups one at a time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,8 @@
 /**
  * The Health and Sport tabs reached as a user reaches them: the app started from the launcher,
  * the splash gone to the main tabs; with a watch, the service links to the stored one, which
- * reports its device info (the function list then comes from the server stand-in).
+ * reports its device info (the function list then comes from the server stand-in). Views are
+ * found as the user finds them too: by the text they show.
  */
 final class TabScreens {
     final AppStart start = new AppStart();
@@ -80,6 +82,17 @@
         return tap(screen.findViewById(id));
     }
 
+    /** Taps what shows the given text on the screen, as a user would: its nearest tappable holder. */
+    Activity tap(Activity screen, String shown) {
+        return tap(screen.getWindow().getDecorView(), shown);
+    }
+
+    /** Taps what shows the given text under the root: the nearest tappable view holding it. */
+    Activity tap(View root, String shown) {
+        TextView label = find(root, shown);
+        return tap(holder(root, label));
+    }
+
     /** The tab's fragment (by class) of the main screen. */
     View tab(Class<? extends Fragment> type) {
         return main.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
@@ -102,8 +115,47 @@
         return ((HealthDetailAdapter) pager.getAdapter()).getPageViews()[pager.getCurrentItem()];
     }
 
+    /** The child of the list (its row) that shows the given text. */
+    static View row(ViewGroup list, String shown) {
+        View view = find(list, shown);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The shown view under the root whose text is the given one; fails naming the texts there. */
+    static TextView find(View root, String shown) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (shown.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + shown + "\" among " + texts(root));
+    }
+
+    /** The texts shown under the root, in layout order; hidden views and empty texts left out. */
+    static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     /** The x:y points a chart holds in the named list, read from the points' fields. */
@@ -123,6 +175,37 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Gathers the text views under the view, in layout order, leaving out what is not shown. */
+    private static void collect(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The label itself if tappable, else its nearest tappable holder up to the root. */
+    private static View holder(View root, TextView label) {
+        View at = label;
+        while (true) {
+            if (at.isClickable() && at.isEnabled()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + label.getText() + "\" is not tappable");
+            }
+            at = (View) parent;
+        }
     }
 
     /** Midnight (Unix seconds) of today less the given days; with month, of that day of last month. */
